Rotating the device while the photo editor is open throws the user's work away. When the editor screen is recreated, it goes back to the plain crop result. Every filter, rotation or blend already made disappears from the preview, the press-to-compare picture resets, and the sticker panel falls back to its layout default. The next save then writes the bare crop. A recreated editor should come back showing the picture it was showing, compare against the last applied state, and keep the sticker panel open or closed as it was. A genuinely new editing session must still start from the crop.

Today onCreate always runs the same two assignments: originalBitmap becomes Studyclass18.croppedBitmap, and editedBitmap becomes that same object. It does not look at savedInstanceState at all. On a fresh start that is correct. When Android recreates the activity for a configuration change, though, onCreate runs again and overwrites the static editedBitmap with the crop. The following onResume then shows the crop, because no tool result is pending. Unless the manifest handles configuration changes itself, which I still have to check and probably isn't the case, every rotation silently discards the edits.

Here is a concrete example. The user crops to picture C, runs filters and comes back with F, then taps apply. At that point editedBitmap is F and originalBitmap is F. After a rotation with the current lines, both are C and the preview shows C. Saving then captures C. With the new lines, the recreated editor sees a non-null bundle and a non-null static editedBitmap. It keeps editedBitmap as F and originalBitmap as F, and onResume shows F.

editedBitmap is already static, so it survives recreation. The only thing destroying it is the unconditional reset in onCreate. I will make that reset depend on whether this is a new session. When savedInstanceState is non-null and editedBitmap is still set, the editor is being recreated in the same process, and the picture stays. In every other case the crop is used, as now.

Checking the bundle, and not just whether editedBitmap is non-null, matters. The static outlives a finished editor, so a second editing session started later would otherwise reopen on the previous session's picture and not on the new crop.

originalBitmap is an instance field, so it dies with the old instance. I could reset it to editedBitmap on recreation, but that would quietly behave as if the user had pressed apply. The press-to-compare view would then show the current picture and no longer the last applied one. Putting the bitmap itself in the bundle is not an option, because full-size bitmaps are far too large for saved state.

So I will make originalBitmap static, like editedBitmap. Other classes that read it through an editor reference still compile, and each fresh onCreate still assigns it. If it is somehow null while editedBitmap is set, I fall back to editedBitmap so the compare view never goes blank.

The sticker panel's visibility is ordinary view state that the layout resets. I will store it as an int in onSaveInstanceState and read it back in onCreate, defaulting to the view's current visibility when the key is missing.

One more case improves along the way. If the system destroys the editor while a tool screen is in front and later recreates it, the applied baseline now survives. onResume still takes sharedBitmap and the other pending results exactly as before, since that code is unchanged.

Some edge cases stay as they are. After process death the statics are gone, editedBitmap is null, and the editor falls back to Studyclass18.croppedBitmap, which is what it does today. Stickers placed on the StickerView and an open text dialog are still lost on recreation. Keeping them would need the sticker view's own state handling, and that is a separate problem. The comment beside the old assignments, and the doc on the shared statics, need rewording so they describe both paths.

A Robolectric test should cover three things. First, set editedBitmap to a distinct bitmap after creation, recreate the activity, and assert that the preview and Studyclass13.editedBitmap are that same object. Second, toggle the sticker panel open, recreate, and assert it is still VISIBLE. Third, launch a fresh editor with no bundle while a stale editedBitmap is set, and assert that it uses Studyclass18.croppedBitmap.

@@ -47,9 +47,12 @@
  */
 public class Studyclass13 extends Activity implements OnStickerSelectListener {
     static final String TAG = "Studyclass13";
+    /** Bundle key for the sticker panel's visibility across a recreation. */
+    static final String STATE_STICKER_PANEL = "stickerPanelVisibility";
     /**
      * Shared across activities: Studyclass11 reads editedBitmap in its onCreate, and onResume
-     * takes and clears the other three.
+     * takes and clears the other three. editedBitmap also outlives this activity, so a recreated
+     * editor (after a rotation, for example) picks up the picture it was showing.
      */
     static Bitmap editedBitmap, resultBitmap, selectedImage, sharedBitmap;
 
@@ -70,7 +73,11 @@
     ImageAdapter stickerAdapter;
     Dialog textDialog;
     EditText textInput;
-    Bitmap originalBitmap;
+    /**
+     * What pressing the preview shows. Static like editedBitmap, so that a recreated editor keeps
+     * the last applied state and does not fall back to the crop result.
+     */
+    static Bitmap originalBitmap;
     SaveProgressDialog progressDialog;
     View previewArea;
     ImageView previewImage;
@@ -96,9 +103,20 @@
         findViewById(R.id.editorstickertwo).setOnClickListener(new StickerSetTwoClickListener(this));
         findViewById(R.id.editorstickerthree).setOnClickListener(new StickerSetThreeClickListener(this));
         findViewById(R.id.editortext).setOnClickListener(new OpenTextClickListener(this));
-        // Both fields start as the same object as the crop result, with no copy made.
-        originalBitmap = Studyclass18.croppedBitmap;
-        editedBitmap = originalBitmap;
+        if (savedInstanceState != null && editedBitmap != null) {
+            // The editor is being recreated: the static fields still hold the edited picture and
+            // the applied state, which must not be reset to the crop result.
+            if (originalBitmap == null) originalBitmap = editedBitmap;
+        } else {
+            // A new editing session: both fields start as the same object as the crop result,
+            // with no copy made.
+            originalBitmap = Studyclass18.croppedBitmap;
+            editedBitmap = originalBitmap;
+        }
+        if (savedInstanceState != null) {
+            // The panel comes back open or closed as it was; the layout default stays otherwise.
+            stickerPanelView.setVisibility(savedInstanceState.getInt(STATE_STICKER_PANEL, stickerPanelView.getVisibility()));
+        }
 
         previewImage.setOnTouchListener(new ShowOriginalTouchListener(this));
         // Any click listener makes the panel clickable, so taps on its empty areas stop at the
@@ -138,6 +156,13 @@
         resultBitmap = selectedImage = sharedBitmap = null;
         // Runs on every resume, including the first after onCreate, which shows the crop result.
         previewImage.setImageBitmap(editedBitmap);
+    }
+
+    /** The pictures live in static fields; the bundle keeps only the sticker panel's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER_PANEL, stickerPanelView.getVisibility());
     }
 
     /** The edits so far become what pressing the preview compares against. */
